The code that turns a signing certificate into a colon-separated SHA1 fingerprint exists twice in ApkUtils, in getKeyStoreSHA1 and again in getArchiveInfo, and the two copies have to be kept identical by hand. getArchiveInfo also parses the same APK with the same signature flags twice, once for the signature text and once for the fingerprint. Please have each of these things done in one place, and read an archive's signatures only once per getArchiveInfo call. Signatures, fingerprints, null results and failure handling must stay exactly as they are for every caller.

Two things are repeated in the signature code, and they are tangled together. The first is the fingerprint formatting: getKeyStoreSHA1 hashes the first certificate with SHA1 and builds upper-case hex groups separated by colons, and getArchiveInfo contains the same loop almost token for token. The second is archive parsing: getArchiveInfo calls getSignatureFromFile, which parses the APK with GET_SIGNATURES | GET_ACTIVITIES, and then immediately parses the same path with the same two flags to get at the certificate.

The formatting copies agree today, so there is no wrong output to repair. The trouble is that nothing keeps them in agreement. A fingerprint is only useful if it can be compared with another one as text, and a change to padding, case or separator made in one loop and forgotten in the other would make the fingerprint of an installed app and that of its own APK look different.

The double parse is plain waste. The comments in getArchiveInfo already admit it: getSignatureFromFile parses the archive "a second time", and then there is "a further parse". So one call reads the file three times, and the last two ask the package manager the same question. Parsing an APK with signatures probably means reading much of the archive to collect certificates, which makes it the more expensive kind of parse to repeat.

For the formatting I want one private helper, formatSHA1, that takes a Signature and returns the finished text. Taking the Signature rather than a byte array lets both callers hand over the first element of their signatures array and nothing else. It declares NoSuchAlgorithmException instead of catching it, because getKeyStoreSHA1 already has a catch for exactly that and getArchiveInfo sits inside a catch of Exception. Each caller therefore keeps its own error handling.

While the loop is being written once, it can also be simpler. Both copies append a colon after every byte and then cut off the last character with substring. Writing the colon before every byte except the first gives the same text without producing something that must be trimmed. I keep Integer.toHexString with the 0xFF mask, Locale.US and the zero padding, since that is what defines the present output and there is no reason to swap in a different formatter.

Take a digest whose first two bytes are 10 and -6, and look only at those two. The present loop turns 10 into "A", pads it to "0A" and adds a colon, then turns -6 into 250, which is "FA", and adds another colon. That gives "0A:FA:", and the substring call leaves "0A:FA". The new loop writes "0A", then a colon because the index is now above zero, then "FA", and ends with "0A:FA" directly. For a full SHA1 digest of 20 bytes both forms give 20 groups and 19 colons, which is 59 characters.

For the parsing I considered having getArchiveInfo keep calling getSignatureFromFile and only sharing the formatter. That would remove the duplicated loop but leave the repeated parse, because getSignatureFromFile returns only a string and the certificate is lost on the way. So the parse itself becomes a small private method, getSignedArchiveInfo, and the step from PackageInfo to signature text becomes another, getSignatureText. getSignatureFromFile is then just the two combined, and getArchiveInfo can hold on to the parsed PackageInfo and use it for both values.

It is tempting to go further and fold everything into a single parse that always asks for signatures. I decide against that. The present code checks the signature parse for null separately, so it allows for an archive whose general facts can be read but whose signature parse yields nothing. In that case the package name, version and icon are already set, the sign is set to null and the fingerprint is never set. If the general parse also requested signatures, such a file could turn into an invalid archive and the caller would lose an ApkInfo it gets today. Keeping the general parse apart preserves that, and still brings the total from three parses to two.

That case is worth following through. With the signature parse returning null, getSignatureFromFile at present skips its outer condition and returns null, setSign receives null, the further parse is null too, and the fingerprint block is skipped. Under the new lines signedInfo is null, getSignatureText returns null for it, setSign still receives null, and the same null check skips setSignSHA1. The visible state of the ApkInfo is identical.

The other odd case is a PackageInfo that comes back with a null or empty signatures array. getSignatureFromFile returns null for it, and getSignatureText keeps both conditions, so that holds. In getArchiveInfo, however, indexing element zero throws, and the surrounding catch takes over. I leave that indexing unguarded on purpose: adding a length check there would make the method return something where it now takes the failure path, and the wanted outcome is that failures stay as they are. setSign still runs before the fingerprint, so the order is unchanged as well.

getSignatureText must not be pushed into every place that reads a signature. It answers null for missing signatures, while other code that indexes the array directly would throw, so swapping it in elsewhere could quietly change a result. I restrict it to the archive path, where the null answer is already the rule. For the same reason getKeyStoreSHA1 keeps passing the first element straight through rather than gaining a new check.

Nothing public changes its name, parameters or return type. Upgrade and DownloadReceiver both call getArchiveInfo and getSignature, and Patcher calls getSignatureFromFile next to getSignatureFromInstalledPackage, so the signature text has to remain what toCharsString yields, and it does. The only difference a caller could measure is one fewer read of the APK. The signature text and the fingerprint in one ApkInfo also come from the same parsed object now, which is a tidier property than before.

Some comments have to move with the code. The overview at the top says getArchiveInfo combines getSignatureFromFile with the formatting used by getKeyStoreSHA1, which stops being true once it uses the shared pieces directly. The remarks about a second and a further parse go too, replaced by one that explains why the signature parse is separate from the general one. The explanation of the 0xFF mask belongs beside the loop in formatSHA1, since that is now the only loop.

A test should pin the exact shape of the fingerprint: 20 two-digit upper-case groups, no trailing colon, and a leading zero where a byte is below 16. It should also check that getArchiveInfo reports the same sign as getSignatureFromFile for the same file, and that for an APK signed with the same certificate as the running app the fingerprint equals getKeyStoreSHA1. Finally, a stubbed package manager that returns null only when signatures are requested would guard the reason for the two parses: the ApkInfo must still come back, with a null sign.

@@ -5,8 +5,8 @@
  * installer for a file or a Uri. Most lookups catch the package manager's exceptions and return
  * null, 0 or false instead. The File overload of installApk gets the provider authority through
  * getMetaDataFromProvider, then hands a content or file Uri to the Uri overload. getArchiveInfo
- * combines getPackageArchiveInfo, getSignatureFromFile and the same colon-separated SHA1
- * formatting used by getKeyStoreSHA1.
+ * parses the archive once for its general facts and once for its signatures; the signature text
+ * is read as in getSignatureFromFile and the SHA1 is formatted as in getKeyStoreSHA1.
  */
 package library.utils;
 
@@ -409,31 +409,41 @@
             Signature[] sigs = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             // Only the first signing certificate is hashed.
-            byte[] certBytes = sigs[0].toByteArray();
-            byte[] sha1Digest = MessageDigest.getInstance("SHA1").digest(certBytes);
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < sha1Digest.length; i++) {
-                // Masking with 0xFF maps a signed byte to 0..255. For example, byte -6 becomes
-                // 250, which is "FA", and byte 10 becomes "a", which is upper-cased to "A" and
-                // padded below to "0A".
-                String appendString = Integer.toHexString(0xFF & sha1Digest[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(appendString);
-                // Every byte is followed by ":" to give groups such as "0A:FA:".
+            return formatSHA1(sigs[0]);
+        } catch (NameNotFoundException e) {
+            Logger.debug(e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.debug(e);
+        }
+        return null;
+    }
+    
+    /**
+     * 计算签名证书的SHA1, 并格式化为冒号分隔的十六进制字符串
+     * 
+     * @param signature 签名证书
+     * @return 冒号分隔的SHA1
+     * @throws NoSuchAlgorithmException 异常
+     */
+    private static String formatSHA1(Signature signature) throws NoSuchAlgorithmException {
+        byte[] sha1Digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < sha1Digest.length; i++) {
+            // Every byte but the first is preceded by ":", so the 20 SHA1 bytes become 20
+            // two-digit groups joined by 19 colons.
+            if (i > 0) {
                 hexString.append(":");
             }
-            String result = hexString.toString();
-            // Dropping the last character removes the trailing colon, so the 20 SHA1 bytes become
-            // 20 two-digit groups joined by 19 colons.
-            return result.substring(0, result.length() - 1);
-        } catch (NameNotFoundException e) {
-            Logger.debug(e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger.debug(e);
-        }
-        return null;
+            // Masking with 0xFF maps a signed byte to 0..255. For example, byte -6 becomes 250,
+            // which is "FA", and byte 10 becomes "a", which is upper-cased to "A" and padded
+            // below to "0A".
+            String appendString = Integer.toHexString(0xFF & sha1Digest[i]).toUpperCase(Locale.US);
+            if (appendString.length() == 1) {
+                hexString.append("0");
+            }
+            hexString.append(appendString);
+        }
+        return hexString.toString();
     }
     
     /**
@@ -472,6 +482,21 @@
     }
     
     /**
+     * 获得安装包解析结果中的第一个签名信息
+     * 
+     * @param packageInfo 安装包解析结果, 可以为null
+     * @return 签名信息
+     */
+    private static String getSignatureText(PackageInfo packageInfo) {
+        // A file that could not be parsed and an archive without signatures both give null.
+        if (packageInfo == null || packageInfo.signatures == null
+                || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures[0].toCharsString();
+    }
+    
+    /**
      * 获得文件签名信息
      * 
      * @param context Context
@@ -479,18 +504,7 @@
      * @return 签名信息
      */
     public static String getSignatureFromFile(Context context, String filePath) {
-        PackageManager pm = ApkUtils.getPackageManager(context);
-        // Parses the archive at filePath without installing it; packageInfo is null when the file
-        // is not a parseable APK.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath,
-                PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
-        if (packageInfo != null) {
-            // An unsigned archive has no signatures, so null is returned.
-            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                return packageInfo.signatures[0].toCharsString();
-            }
-        }
-        return null;
+        return getSignatureText(getSignedArchiveInfo(context, filePath));
     }
 
     /**
@@ -523,35 +537,32 @@
             apkInfo.setVersionName(packageInfo.versionName);
             apkInfo.setVersionCode(packageInfo.versionCode);
             apkInfo.setIcon(pm.getApplicationIcon(applicationInfo));
-            // getSignatureFromFile parses the archive a second time to supply the first
-            // signature's hex text.
-            apkInfo.setSign(ApkUtils.getSignatureFromFile(context, file.getAbsolutePath()));
-            // A further parse with GET_SIGNATURES supplies the certificate for the SHA1
-            // fingerprint, which is formatted the same way as in getKeyStoreSHA1.
-            packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(),
-                    PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                Signature[] sigs = packageInfo.signatures;
-                byte[] certBytes = sigs[0].toByteArray();
-                byte[] sha1Digest = MessageDigest.getInstance("SHA1").digest(certBytes);
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < sha1Digest.length; i++) {
-                    String appendString = Integer.toHexString(0xFF & sha1Digest[i]).toUpperCase(Locale.US);
-                    if (appendString.length() == 1) {
-                        hexString.append("0");
-                    }
-                    hexString.append(appendString);
-                    hexString.append(":");
-                }
-                String result = hexString.toString();
-                // The trailing colon is cut before the fingerprint is stored.
-                apkInfo.setSignSHA1(result.substring(0, result.length() - 1));
+            // The signatures come from a parse of their own, so an archive whose signature parse
+            // yields null still keeps the facts set above; its sign is then null and its SHA1
+            // is not set.
+            PackageInfo signedInfo = ApkUtils.getSignedArchiveInfo(context, file.getAbsolutePath());
+            apkInfo.setSign(ApkUtils.getSignatureText(signedInfo));
+            if (signedInfo != null) {
+                apkInfo.setSignSHA1(ApkUtils.formatSHA1(signedInfo.signatures[0]));
             }
         } catch (Exception e) {
             Logger.debug(e);
             apkInfo = null;
         }
         return apkInfo;
+    }
+    
+    /**
+     * 解析安装包文件, 包含签名信息
+     * 
+     * @param context Context
+     * @param filePath 文件路径
+     * @return 解析结果, 无法解析时为null
+     */
+    private static PackageInfo getSignedArchiveInfo(Context context, String filePath) {
+        // Parses the archive at filePath without installing it.
+        return ApkUtils.getPackageManager(context).getPackageArchiveInfo(filePath,
+                PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
     }
     
     /**
